When reading a marker's position, tag, title or snippet, null currently has two meanings: the marker has no such value, or the remote call failed. Calling code cannot tell these apart, so an info view may treat a marker as untitled when the map service simply did not answer. After any of these four reads, callers should be able to ask the marker whether that read failed and, if so, with which exception. The reads must keep their current results and error reporting, and asking must not cost another remote call.

The four getters that return objects share one failure path. When the transaction throws a RemoteException, the catch block hands it to ErrorReporter2.report and the method returns null. The header comment says the same for the class as a whole: a failed call ends in false, null or 0, or does nothing. For a getter whose normal answer can also be null, the exception is the only thing that separates the two cases, and it never reaches the caller.

The ambiguity is real in the present lines. getPosition reads a presence int and yields null when it is 0, so null is a legitimate answer there. getTitle and getSnippet return whatever readString gives, and a parcel can carry a null string. getTag passes a holder through BinderAdapter.unwrap, which probably gives null for a marker that never had a tag. In each case the catch block returns the same null.

It matters because markers are handed to application code that reads them straight away. The program builds a new MapMarker for a click listener's onMarkerClick and another for an adapter's getInfoView. An adapter that gets null from getTitle probably hides the title line, which is right for an untitled marker and misleading for a service that has gone away. With the exception available, the adapter can show a placeholder or try again later.

I keep the outcome of the latest read on the wrapper and expose it through getReadFailure, which returns the RemoteException or null. Returning the exception rather than a boolean costs nothing extra and lets a caller distinguish, say, a DeadObjectException from other remote failures. The other obvious route is to let the getters throw, but RemoteException is checked, so existing callers would stop compiling. Wrapping each result in a holder type would change the return types and break callers too. The getters therefore keep their signatures and results.

Take a marker whose title is unset. Under the present lines getTitle sends transaction 8, reads a null string and returns null. If the same transaction throws a DeadObjectException, the exception is reported and getTitle again returns null. Under the new lines both calls still return null, but getReadFailure then gives null in the first case and that DeadObjectException in the second. For a marker titled "Harbour", getTitle returns "Harbour" and getReadFailure gives null.

A successful read has to clear the field, otherwise an old failure would be blamed on a later answer. Suppose getTitle fails and getSnippet then succeeds: after the second call getReadFailure gives null, because it describes only the most recent read. A caller that wants to know about both values has to ask after each one. I considered keeping the first failure until someone resets it, but that needs a reset call, and a forgotten reset would make every later null look like a failure. The comment on the accessor says to ask right after the read in question.

The clearing happens once the reply has been read and recycled, just before the return. In the catch block a small private method, readFailed, stores the exception and then calls ErrorReporter2.report. The order is deliberate: the header describes the getter as returning after the report, but if the reporter ever throws instead, the failure has still been kept. Putting both steps in one method keeps that order identical across the four getters. The report itself receives the same exception as before, once per failure.

Only the four reads take part. A hash lookup can call equality and hashing behind the caller's back, and if those touched the field they could wipe out or replace the answer the caller is about to ask for. Removing a marker or setting its tag returns nothing, so there is no null to explain. The accessor's comment names all of these as leaving the result alone, which makes the scope clear to anyone who adds another getter.

The state belongs to the wrapper, not to the remote marker. Two MapMarker objects around the same delegate each remember their own last read, which suits a program that creates a wrapper per callback. The field is not synchronised, so the question is meaningful only on the thread that made the read; map callbacks probably all arrive on the main thread, and the field comment states the limit. The header comment also needs a sentence on the two meanings of null, since that is where a reader learns what failures look like.

A test should use a delegate proxy whose transaction can be made to throw. For each of the four getters it should check that a failure returns null and makes that same exception available, and that a following successful read clears it. It should also pin that an answered null leaves no failure behind, that a fresh wrapper starts with none, and that asking sends no transaction. One further case should compare or hash the marker after a failed read and confirm that the failure is still there.

@@ -3,8 +3,10 @@
  * casts the delegate to MarkerDelegateProxy, obtains a data parcel and sends it with a fixed
  * transaction code. Calls that expect an answer read the reply and recycle it. A RemoteException
  * in any call goes to ErrorReporter2.report, and the method then returns false, null or 0, or does
- * nothing. equals and hashCode are answered by the remote side, so equality follows the delegate's
- * answer rather than object identity.
+ * nothing. A null from getPosition, getTag, getTitle or getSnippet can therefore mean that the
+ * value is unset or that the call failed; getReadFailure tells the two apart. equals and hashCode
+ * are answered by the remote side, so equality follows the delegate's answer rather than object
+ * identity.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
 public final class MapMarker {
     public final ObjectWrapperBinder delegate;
+    // The exception that ended the most recent read through this wrapper, or null if that read was
+    // answered. It belongs to the wrapper, not to the remote marker: another MapMarker around the
+    // same delegate keeps its own. It is not synchronized, so it is only meaningful on the thread
+    // that made the read.
+    private RemoteException readFailure;
 
     public MapMarker(ObjectWrapperBinder delegate) {
         super();
@@ -58,10 +65,11 @@
             // its creator.
             LatLng position = reply.readInt() == 0 ? null : creator.createFromParcel(reply);
             reply.recycle();
+            this.readFailure = null;
             return position;
         }
         catch(RemoteException e) {
-            ErrorReporter2.report(e);
+            this.readFailed(e);
             return null;
         }
     }
@@ -75,10 +83,11 @@
             // BinderAdapter wrapping done in setTag.
             BinderHolder holder = BinderAdapter.asInterface(reply.readStrongBinder());
             reply.recycle();
+            this.readFailure = null;
             return BinderAdapter.unwrap(holder);
         }
         catch(RemoteException e) {
-            ErrorReporter2.report(e);
+            this.readFailed(e);
             return null;
         }
     }
@@ -89,10 +98,11 @@
             Parcel reply = proxy.sendForReply(proxy.obtainData(), 8);
             String title = reply.readString();
             reply.recycle();
+            this.readFailure = null;
             return title;
         }
         catch(RemoteException e) {
-            ErrorReporter2.report(e);
+            this.readFailed(e);
             return null;
         }
     }
@@ -120,12 +130,29 @@
             Parcel reply = proxy.sendForReply(proxy.obtainData(), 6);
             String snippet = reply.readString();
             reply.recycle();
+            this.readFailure = null;
             return snippet;
         }
         catch(RemoteException e) {
-            ErrorReporter2.report(e);
+            this.readFailed(e);
             return null;
         }
+    }
+
+    // Tells a null that the remote side answered from a null that stands for a failed call. Returns
+    // the exception that ended the most recent getPosition, getTag, getTitle or getSnippet call on
+    // this wrapper, or null if that call was answered or none has been made yet. Each of those
+    // calls replaces the result, so ask right after the one in question. Asking makes no
+    // transaction, and equals, hashCode, remove and setTag leave the result as it is.
+    public final RemoteException getReadFailure() {
+        return this.readFailure;
+    }
+
+    // The exception is kept before it is reported, so that it is available even if the reporter
+    // does not return normally.
+    private void readFailed(RemoteException e) {
+        this.readFailure = e;
+        ErrorReporter2.report(e);
     }
 
     public final void remove() {
